In the PLACEMENT_PRICE mapping, the width of the text columns and the precision of the id columns are each written out as bare numbers on every column. Five columns repeat the same length of 50 and two repeat the same precision of 16. Nothing ties these copies together, so a later widening can easily miss one column and leave the table inconsistent. The mapping should state each of these sizes once. The generated columns must stay exactly as they are today, and the accessor comments should follow the shared value rather than repeat it.

The class maps each PLACEMENT_PRICE column through a @Column annotation on its getter. Five of these columns hold text: GTIN, NAME, NUM, PRICE and PRICE_TYPE. Each one carries the literal length = 50. Two columns hold ids of other rows, PLACE_ID and MARKETING_MAPPING_ID, and each carries the literal precision = 16. The two active dates have neither attribute, because they are @Temporal DATE columns.

The problem is not that any value is wrong today. The same decision is simply written down in five places for the text width and in two places for the id precision. The doc comments on getGtin and getPrice repeat the width a sixth and seventh time, as "up to 50 characters". If someone decides that GTINs or price types need more room, nothing in the file says which other columns were meant to have the same width. A partial change would quietly give the table columns of mixed width. I want one named value per decision and the annotations to refer to it.

Java accepts this directly. An annotation attribute must be a constant expression, and a static final int initialised with an int literal is one. A private constant is also usable in annotations on the class's own methods. So I can declare TEXT_LENGTH = 50 and ID_PRECISION = 16 next to serialVersionUID and write length = TEXT_LENGTH and precision = ID_PRECISION in the annotations. The compiler inlines the values, so the annotation data that the framework reads at runtime is identical to today's.

I keep both constants private. The aim is to remove duplication inside the mapping, not to publish a new contract. Callers probably register the class only as a domain object, the way the application adds PlacementPrice.class to its list of domain objects, so nothing outside needs these numbers. Making them public could be useful later, for example for callers that check input lengths before calling the unchecked setters. That would be a separate decision with its own consequences.

I considered and rejected several wider variants. One would be a single constant for both 50 and 16. They are different decisions that only look alike because both are sizes, and merging them would couple a text width to an id precision. Another would be constants for the column names, which would let the @Indexes declaration reuse them. The index string spells its columns in lower case, "place_id, active_from, active_to", while the @Column names are upper case. Rewriting the index from upper-case constants would change the text the framework may use to create or compare the index. I leave the index declaration exactly as it is. nullable = false also repeats, but it is a boolean per column, not a shared size, and naming it would add nothing.

The two comments that state the width need care. Both remain true after the change, but they would become a second and third copy of the number, one that no compiler checks. I reword them to point at the constant with {@link #TEXT_LENGTH}. The GTIN comment keeps its point about leading zeros surviving in a text column. The price comment keeps its point that a value like 1,99 is stored as given and has to be parsed by the caller. I also give each constant a short comment that names the columns sharing it, so a reader who wants to widen one column sees straight away that the others move with it.

Here are two concrete readings. Today, reading the @Column annotation of getName by reflection gives name "NAME", length 50 and nullable false. After the change the same read gives name "NAME", length 50 and nullable false, because TEXT_LENGTH is the constant 50. Likewise, getPlaceId's annotation gives precision 16 before and after, and getMarketingMappingId's annotation still has nullable left at its default. The only difference is in the source: changing TEXT_LENGTH to 80 would later widen all five text columns together, where today it takes five separate changes.

The edge cases are few. The date getters do not change at all. No setter changes, so what callers pass in and get back is unchanged. The class still assigns without checks, as its header comment says. serialVersionUID stays 1L. Adding static fields does not change the serialised form, because static fields are not part of it.

A test should pin down that the mapping is unchanged. It should read the @Column annotation of each getter by reflection and assert a length of 50 for the five text columns and a precision of 16 for the two id columns. Ideally it should also assert that the index declaration still reads "place_id, active_from, active_to". If the framework can print the DDL it generates for a domain class, comparing that output before and after would be an even stronger check. It probably can, but that still has to be checked.

All the changes serve that one purpose: the constants block after serialVersionUID, the GTIN comment and annotation, the marketing mapping, name, num and place id annotations, and the price comment with the price and price type annotations. Nothing else in the class moves.

@@ -21,6 +21,17 @@
 public class PlacementPrice extends AbstractDomain {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length shared by all text columns of this table: GTIN, name, num, price and price type.
+     * Widening one of them means widening all of them here.
+     */
+    private static final int TEXT_LENGTH = 50;
+
+    /**
+     * Precision shared by the id columns that refer to other rows: place and marketing mapping.
+     */
+    private static final int ID_PRECISION = 16;
 
     private Date activeFrom;
 
@@ -60,44 +71,44 @@
     }
 
     /**
-     * GTIN is kept as text of up to 50 characters, so leading zeros as in 04012345678901 survive,
-     * unlike in a numeric column.
+     * GTIN is kept as text of up to {@link #TEXT_LENGTH} characters, so leading zeros as in
+     * 04012345678901 survive, unlike in a numeric column.
      */
-    @Column(name = "GTIN", length = 50, nullable = false)
+    @Column(name = "GTIN", length = TEXT_LENGTH, nullable = false)
     public String getGtin() {
         return gtin;
     }
 
-    @Column(name = "MARKETING_MAPPING_ID", precision = 16)
+    @Column(name = "MARKETING_MAPPING_ID", precision = ID_PRECISION)
     public Long getMarketingMappingId() {
         return marketingMappingId;
     }
 
-    @Column(name = "NAME", length = 50, nullable = false)
+    @Column(name = "NAME", length = TEXT_LENGTH, nullable = false)
     public String getName() {
         return name;
     }
 
-    @Column(name = "NUM", length = 50, nullable = false)
+    @Column(name = "NUM", length = TEXT_LENGTH, nullable = false)
     public String getNum() {
         return num;
     }
 
-    @Column(name = "PLACE_ID", precision = 16, nullable = false)
+    @Column(name = "PLACE_ID", precision = ID_PRECISION, nullable = false)
     public Long getPlaceId() {
         return placeId;
     }
 
     /**
-     * Price and priceType are both required text of up to 50 characters, so a price like 1,99 is
-     * stored exactly as given and any numeric use needs parsing by the caller.
+     * Price and priceType are both required text of up to {@link #TEXT_LENGTH} characters, so a
+     * price like 1,99 is stored exactly as given and any numeric use needs parsing by the caller.
      */
-    @Column(name = "PRICE", length = 50, nullable = false)
+    @Column(name = "PRICE", length = TEXT_LENGTH, nullable = false)
     public String getPrice() {
         return price;
     }
 
-    @Column(name = "PRICE_TYPE", length = 50, nullable = false)
+    @Column(name = "PRICE_TYPE", length = TEXT_LENGTH, nullable = false)
     public String getPriceType() {
         return priceType;
     }
